The push forwarding in onPushNotificationReceived is hard to follow and hard to extend. The whole-bundle path and the body-only path each build their own RECEIVE_DATA intent and service call. A hasBinding flag chains the two branches together. The wire names (extras, bundle keys, service name) are string literals scattered through both the forwarding code and the reply handling.

Rework this part so that choosing the path, reading the body and sending the command are each done once, with every wire name defined in one place. Observable behaviour must stay exactly the same: the same extras, values, service, logs and warning.

Today onPushNotificationReceived does three jobs in one body. After the null check it reads TYPE and sets a local hasBinding flag to false. If TYPE is non-empty and equals "1" ignoring case, it copies the whole bundle into a new Intent, adds the command extra "com.vallevel.service.command" with the value "pushnotification_cmd_RECEIVE_DATA", and sends the intent to "PushNotificationManager" through DeviceServiceApi.sendCommand. It then sets hasBinding to true. A second block runs only when hasBinding is still false. It reads "body", falls back to "BODY", logs the body and "from" under CoreConfig.DEBUG, and either sends a "gcmdata" intent with the same command and service or logs the "Received message with no data." warning.

The flag is only an if/else written the long way round. The two branches are mutually exclusive, and nothing else reads hasBinding. The sending step is written out twice, with the same two literals for the command and the same literal for the service name. Both copies also go through the putExtra-returns-the-same-intent detour, so serviceIntent and intent are one object under two names. Adding a third payload shape would mean copying that block again and getting the three literals exactly right once more. The reply side in onReceiveEvent also spells out its four extra names inline.

The wanted shape is a short dispatcher plus a few small private helpers. First, a predicate on the TYPE string that holds the existing test: not empty, and equalsIgnoreCase against "1". Second, a bundle-forwarding step. Third, a body-forwarding step. Fourth, a body reader that holds the lowercase-then-uppercase fallback. Fifth, one sending method that puts the command extra on whatever payload intent it is given and calls DeviceServiceApi.sendCommand with the stored context. The literals become private static final constants at the top of the class, next to debugLogging. That includes the four reply extras used in onReceiveEvent, so every name this class shares with the manager service sits in one block.

The order of operations in the sending step matters. In the whole-bundle path the old code calls putExtras(b) first and putExtra for the command second. If a bundle ever carried a "com.vallevel.service.command" key, the RECEIVE_DATA value overwrote it. The sending helper is only ever called on an intent that already holds its payload, and it puts the command last, so that overwrite behaviour holds. I state this in the helper's doc comment, because it is the one subtle point a future caller could break by adding the command earlier.

I considered building the intent inside the sending helper and passing it either the bundle or the body string, as two overloads. The two payloads differ in kind, though: one is a bulk putExtras and the other a single keyed string. Overloading on Bundle against String would hide which extra name is used. Letting each forwarding step fill its own intent, and keeping the helper to "add the command and send", keeps each method to one job and matches how the old branches already read.

I also considered keeping the flag and just pulling out the send. That would halve the duplication, but it leaves the odd two-if structure, whose only effect is an else. A plain if/else on the predicate says the same thing directly. The comment about TYPE selecting the path moves to the dispatcher and now reads that anything else takes the body-only path, since there is no longer a "below".

The body reader returns exactly what the old two lines produced. It reads getString(KEY_BODY), and if TextUtils.isEmpty on that result is true, it replaces it with getString(KEY_BODY_UPPER). An empty lowercase body with no uppercase key therefore still yields null, and the warning branch runs. An empty uppercase BODY still yields "", which passes the null check and is forwarded as an empty gcmdata. The old comment described these cases in the body path; it moves to the reader's doc comment, reworded so it no longer mentions the warning branch, which now lives in the caller.

The debug log in the body path keeps its exact text and NON-NLS markers. It still prints the raw "from" value, which is still read only for that log and never forwarded. The warning keeps its text, its tag and its multi-line call layout. The CoreConfig.DEBUG log at the top of the public method and the PushNotificationException(3) for a null bundle stay where they are, before any dispatch. A null bundle is still rejected before TYPE is read.

As an example, take a bundle with TYPE "1" and one extra key "k" set to "v". Under the present lines the intent carries TYPE="1", k="v" and the command extra, and it goes to PushNotificationManager. The body keys are never read because hasBinding is true. Under the new lines isFullBundleType("1") is true, so forwardBundle copies TYPE and k, and sendReceiveData adds the command and sends to the same service. The body reader is never called.

A second example is a bundle with no TYPE, body set to "", BODY set to "hi" and from set to "x". Today type is null, hasBinding stays false, body becomes "hi" through the fallback, and the intent carries gcmdata="hi" plus the command. With the change, isFullBundleType(null) is false, forwardBody calls readBody, which returns "hi", and it sends the same two extras. A TYPE of "1 " with a trailing space, or "2", takes the body path in both versions, because the predicate still uses equalsIgnoreCase on the untrimmed value.

In onReceiveEvent the only change is replacing the four inline extra names with constants whose values are identical: "pushnotification_verb", "pushnotification_retcode", "pushnotification_cmd" and "pushnotification_state". The defaults of 0 for the retcode and state extras and the serializable read of the command stay the same. The order of the map insertions and the notifyState call also stays the same. The manager service probably defines the same names on its side, so keeping the values character for character is essential. Only the Java identifiers are new, and they are private.

No public signature changes. init, registerObserver, unregisterObserver, close, getApiInstanceKey, onPushNotificationReceived and onReceiveEvent keep their modifiers and throws clauses. All new members are private, so subclasses and other classes see nothing new. The new helpers need no imports: Bundle, Intent, TextUtils, Log, DeviceServiceApi and CoreConfig are already imported. The helpers that do not touch this.context (the predicate and the body reader) can be static.

A test should pin down the exact extras sent for each path. For TYPE "1" in any case (such as "1" passed through a mixed-case string is not possible, but checking lowercase equality with "1" itself is enough), every bundle key must be present along with the RECEIVE_DATA command, and there must be no gcmdata. A bundle that already holds a "com.vallevel.service.command" key must arrive with RECEIVE_DATA in it. For the body path, it should cover lowercase preferred over uppercase, the empty-lowercase fallback, an empty uppercase BODY forwarded as "", and both keys missing, which must produce no send and only the warning.

On the reply side, a test should check that an intent without a verb notifies nobody. It should also check that an intent with a verb but no retcode or state extras notifies with the conversions of 0. Those assertions hold under both versions, which is the point of this rework.

@@ -39,6 +39,31 @@
      */
     protected static final boolean debugLogging = false;
 
+    /** Service that receives every forwarded push payload. */
+    private static final String SERVICE_NAME = "PushNotificationManager"; //$NON-NLS-1$
+
+    /** Extra naming the command the service should run, and the value sent with every payload. */
+    private static final String EXTRA_COMMAND = "com.vallevel.service.command"; //$NON-NLS-1$
+    private static final String CMD_RECEIVE_DATA = "pushnotification_cmd_RECEIVE_DATA"; //$NON-NLS-1$
+
+    /** Extra carrying the body text on the body-only path. */
+    private static final String EXTRA_GCM_DATA = "gcmdata"; //$NON-NLS-1$
+
+    /** Bundle keys read from an incoming push message. */
+    private static final String KEY_TYPE = "TYPE"; //$NON-NLS-1$
+    private static final String KEY_BODY = "body"; //$NON-NLS-1$
+    private static final String KEY_BODY_UPPER = "BODY"; //$NON-NLS-1$
+    private static final String KEY_FROM = "from"; //$NON-NLS-1$
+
+    /** TYPE value, compared without regard to letter case, that forwards the whole bundle. */
+    private static final String TYPE_FULL_BUNDLE = "1"; //$NON-NLS-1$
+
+    /** Extras read from the service replies in onReceiveEvent. */
+    private static final String EXTRA_VERB = "pushnotification_verb"; //$NON-NLS-1$
+    private static final String EXTRA_RETCODE = "pushnotification_retcode"; //$NON-NLS-1$
+    private static final String EXTRA_CMD = "pushnotification_cmd"; //$NON-NLS-1$
+    private static final String EXTRA_STATE = "pushnotification_state"; //$NON-NLS-1$
+
     /**
      * Created with this instance as its argument and kept for the object's whole life; register,
      * unregister, close and onReceiveEvent all work on this one list.
@@ -109,71 +134,84 @@
         }
 
         // TYPE selects the path: the value "1", in any letter case, forwards the whole bundle;
-        // anything else, including a missing TYPE, falls through to the body-only path below.
-        String type = b.getString("TYPE");
-
-        boolean hasBinding = false;
-
-        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("1")) {
+        // anything else, including a missing TYPE, takes the body-only path.
+        if (isFullBundleType(b.getString(KEY_TYPE))) {
+            forwardBundle(b);
+        } else {
+            forwardBody(b);
+        }
+    }
+
+    /**
+     * True when TYPE asks for the whole bundle to be forwarded; null and empty values do not.
+     */
+    private static boolean isFullBundleType(String type) {
+
+        return !TextUtils.isEmpty(type) && type.equalsIgnoreCase(TYPE_FULL_BUNDLE);
+    }
+
+    /**
+     * Copies every bundle key as an extra, so the manager receives the payload unchanged plus
+     * the command extra.
+     */
+    private void forwardBundle(Bundle b) {
+
+        Intent intent = new Intent();
+        intent.putExtras(b);
+
+        sendReceiveData(intent);
+    }
+
+    /**
+     * Unlike the TYPE "1" path, only the body text travels, under the single gcmdata extra; a
+     * message without any body is only logged as a warning.
+     */
+    private void forwardBody(Bundle b) {
+
+        String body = readBody(b);
+
+        // from is read only for the debug log and is not forwarded.
+        String from = b.getString(KEY_FROM);
+
+        if (CoreConfig.DEBUG) Log.d(CoreConfig.TAG, "DefaultPushNotification - onPushNotificationReceived - receive body=" + body + " from=" + from); //$NON-NLS-1$//$NON-NLS-2$
+
+        if (body != null) {
 
             Intent intent = new Intent();
-
-            // Every bundle key is copied as an extra, so the manager receives the payload
-            // unchanged plus the command extra added next.
-            intent.putExtras(b);
-
-            // putExtra returns the same Intent, so serviceIntent and intent are one object
-            // carrying both the payload and the command.
-            Intent serviceIntent = intent
-                    .putExtra(
-                            "com.vallevel.service.command",
-                            "pushnotification_cmd_RECEIVE_DATA");
-
-            DeviceServiceApi.sendCommand(this.context,
-                    "PushNotificationManager", serviceIntent);
-
-            hasBinding = true;
-        }
-
-        if (!hasBinding) {
-
-            // Lowercase body is preferred and an absent or empty value falls back to BODY; e.g.
-            // body="" with BODY missing gives null and the warning branch runs, while an empty
-            // BODY passes the null check and is forwarded as an empty string.
-            String body = b.getString("body");
-
-            if (TextUtils.isEmpty(body)) {
-                body = b.getString("BODY");
-            }
-
-            // from is read only for the debug log and is not forwarded.
-            String from = b.getString("from");
-
-            if (CoreConfig.DEBUG) Log.d(CoreConfig.TAG, "DefaultPushNotification - onPushNotificationReceived - receive body=" + body + " from=" + from); //$NON-NLS-1$//$NON-NLS-2$
-
-            if (body != null) {
-
-                Intent intent = new Intent();
-                // Unlike the TYPE "1" path, only the body text travels, under the single gcmdata
-                // extra.
-                intent.putExtra(
-                        "gcmdata", body);
-
-                Intent serviceIntent = intent
-                        .putExtra(
-                                "com.vallevel.service.command",
-                                "pushnotification_cmd_RECEIVE_DATA");
-
-                DeviceServiceApi.sendCommand(this.context,
-                        "PushNotificationManager",
-                        serviceIntent);
-
-            } else {
-                Log.w(
-                        CoreConfig.TAG,
-                        "DefaultPushNotification - onPushNotificationReceived - Received message with no data."); //$NON-NLS-1$
-            }
-        }
+            intent.putExtra(EXTRA_GCM_DATA, body);
+
+            sendReceiveData(intent);
+
+        } else {
+            Log.w(
+                    CoreConfig.TAG,
+                    "DefaultPushNotification - onPushNotificationReceived - Received message with no data."); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Lowercase body is preferred and an absent or empty value falls back to BODY; e.g.
+     * body="" with BODY missing gives null, while an empty BODY is returned as an empty string.
+     */
+    private static String readBody(Bundle b) {
+
+        String body = b.getString(KEY_BODY);
+
+        if (TextUtils.isEmpty(body)) {
+            body = b.getString(KEY_BODY_UPPER);
+        }
+        return body;
+    }
+
+    /**
+     * Adds the RECEIVE_DATA command to the payload intent and sends it to the manager service.
+     * The command is put last, so it replaces any command key copied from a forwarded bundle.
+     */
+    private void sendReceiveData(Intent intent) {
+
+        intent.putExtra(EXTRA_COMMAND, CMD_RECEIVE_DATA);
+
+        DeviceServiceApi.sendCommand(this.context, SERVICE_NAME, intent);
     }
 
     // IReceiverEvent IMPL
@@ -185,7 +223,7 @@
 
         // retrieve verb from the intent
         String verb = intent
-                .getStringExtra("pushnotification_verb");
+                .getStringExtra(EXTRA_VERB);
 
         // The verb only gates handling: an intent without it, or with an empty one, is ignored,
         // and its value is not passed on.
@@ -198,13 +236,13 @@
             // extra below.
             PushNotificationRetCode priRetCode = PushNotificationApiTools
                     .toRetCode(intent.getIntExtra(
-                            "pushnotification_retcode",
+                            EXTRA_RETCODE,
                             0));
             eventProperties.put(PushNotificationStateKey.ERROR_CODE, priRetCode);
 
             // get the command
             PushNotificationManager$PushNotificationCommand priCmd = (PushNotificationManager$PushNotificationCommand) intent
-                    .getSerializableExtra("pushnotification_cmd");
+                    .getSerializableExtra(EXTRA_CMD);
 
             // The command is read as a serializable extra and stored, converted, under CMD next to
             // ERROR_CODE in the map sent with the state.
@@ -214,7 +252,7 @@
             PushNotificationState state = PushNotificationApiTools
                     .toState(intent
                             .getIntExtra(
-                                    "pushnotification_state",
+                                    EXTRA_STATE,
                                     0));
 
             if (debugLogging) Log.d(CoreConfig.TAG, "DefaultPushNotification - notifyState - State=" + state); //$NON-NLS-1$
